The debt payment-options screen trusts whatever it finds saved for its options. An empty list counts as success, so the user gets a choice with nothing to choose and no explanation. A saved value that is not a list crashes the screen, and a list with a null or foreign entry is accepted and only fails later, far from the cause. The screen should offer options only when the saved value is a non-empty list made up entirely of payment options. In every other case it should show the generic error message it already shows when nothing is saved. Valid lists must keep working as they do today.

The restore step in this screen asks one question of the saved value, namely whether it is null. If it is not, the value is cast to a list of PaymentOption, stored in optionsList, and unit ends up as UnitValue.INSTANCE. The generic error message depends only on unit still being null, so any non-null value that survives the cast counts as a successful restore. The comment beside the cast already admits that element types are not verified and that a wrong one only fails where an element is used.

That leaves three kinds of bad value, each going wrong differently. A serializable object that is not a list throws a ClassCastException on the spot. A list with a null or foreign entry passes, because generics are erased and the cast only looks at the outer type. An empty list passes too, and nothing about it ever fails: the screen simply believes it has options. The cause is the same in all three, since "something was saved" is treated as "something can be offered".

Take an empty ArrayList as the first example. Under the present lines serializable is non-null, options has size 0, optionsList becomes that empty list, unit is set and the error branch is skipped. Under the new lines toPaymentOptions sees an empty list and returns null, the inner block is not entered, unit stays null and showDefaultErrorMessage runs with error_default_generic_description. The user is told that something is wrong instead of facing a group with no choices behind it.

Take a list holding PAYMENT_PROMISE followed by null as the second. Today it is stored as it stands. ActionLambda walks optionsList as a plain Iterable, so a bad entry probably surfaces there, in code that has no idea where the list came from. With the new lines the loop accepts PAYMENT_PROMISE, finds that null is not an instance of PaymentOption, and returns null for the whole value. The outcome is again the error message, and optionsList is not touched.

I considered dropping the bad entries and offering the rest. That would keep the screen usable more often, but it would quietly take away a way to pay a debt, and the user could not know a choice was missing. A list with a foreign entry is also not what this screen expects to be saved, so I have no good reason to trust its neighbours. Rejecting the whole value is stricter and easier to explain, and the screen already has a message for the case where it cannot restore its options.

Catching ClassCastException around the present cast is the other obvious route, and it falls short. It would cover the value that is not a list, but neither the empty list nor the wrong entry, because neither of those throws at the cast. Checking that the value is a list, that it is not empty, and that each entry passes instanceof before adding it to a typed list covers every case in one place. It also makes the unchecked cast to a list of PaymentOption unnecessary, so the comment that warns about it goes as well.

The check belongs in a small private static method, because it depends only on the saved value and on nothing in the screen. It takes null without a separate test, since instanceof is false for null, so a missing key still leads to the error message as it does now. In onCreateFallback the condition moves from the raw value to the checked list, and the rest of that block can keep its shape. The unit flag and the error branch keep their logic; the branch only gains a comment saying which cases reach it.

One difference is worth noting for valid input. optionsList now refers to a fresh ArrayList with the same entries in the same order, not to the very object that came out of the bundle. The field keeps its name and type, and code that iterates it gets the same options. I would still check that nothing relies on changing the saved list through that field, though it seems unlikely.

Two descriptions become wrong or incomplete and have to follow. The header says the error appears when nothing is saved, which is now only one of the cases. The optionsList field has no description at all, and since it is public and read from outside, it is worth stating that it is null until a usable list has been restored and that the restored list is never empty.

A test should drive onCreateFallback with a bundle for each case: no value under the key, a String, an empty list, a list with a null entry, and a list with a String among real options. Each should show the generic error and leave optionsList null on a new screen. A list holding just PAYMENT_PROMISE should show no error and give an optionsList equal to the saved one. A null bundle should keep producing the error message too.

@@ -1,7 +1,8 @@
 /*
  * Payment-options screen: restores a list of PaymentOption under
  * "bundle.payment.debt.options.model" and publishes a radio-button group built from the promise
- * and plan description texts, or shows the generic error message when nothing is saved. Link
+ * and plan description texts. Shows the generic error message instead when nothing is saved or
+ * when the saved value is not a non-empty list made up entirely of PaymentOption entries. Link
  * clicks are reported as click-link analytics events tagged with this screen's value.
  */
 package app.payments.debt;
@@ -35,6 +36,10 @@
 public final class PaymentOptionsFragment2 extends BaseActivity {
 
     public final d0_2 optionsState = new d0_2();
+    /**
+     * The restored options, in their saved order. Null until a usable list has been restored;
+     * a restored list is never empty and holds no null entries.
+     */
     public List<PaymentOption> optionsList;
     /**
      * Starts as PAYMENT_PROMISE.
@@ -61,10 +66,10 @@
         UnitValue unit = null;
         if (savedInstanceState != null) {
             Serializable serializable = savedInstanceState.getSerializable("bundle.payment.debt.options.model");
-            if (serializable != null) {
-                // Unchecked cast: element types are not verified here, so a wrong element type
-                // only fails where an element is used.
-                List<PaymentOption> options = (List<PaymentOption>) serializable;
+            // Null when nothing was saved or the saved value cannot be offered, so optionsList
+            // is only ever given a list whose entries are known to be options.
+            List<PaymentOption> options = toPaymentOptions(serializable);
+            if (options != null) {
                 this.optionsList = options;
                 
                 // The same list object goes to ActionLambda variant 22 and into the radio group,
@@ -86,6 +91,8 @@
                 unit = UnitValue.INSTANCE;
             }
         }
+        // Reached without a bundle, without a saved value, and with a saved value that
+        // toPaymentOptions rejects.
         if (unit == null) {
             super.showDefaultErrorMessage(R.string.error_default_generic_description);
         }
@@ -110,4 +117,30 @@
         // Only delegates; both names send the same event.
         trackLinkClick(label);
     }
+
+    /**
+     * Reads the saved value as the list of options to offer, copied in the same order.
+     *
+     * Gives null when the value is missing or not a list, when the list is empty, and when any
+     * entry is null or not a PaymentOption. One bad entry rejects the whole list, because a
+     * shortened list would hide a choice without telling the user.
+     */
+    private static List<PaymentOption> toPaymentOptions(Serializable serializable) {
+        // Also false for null, which is what a missing key gives.
+        if (!(serializable instanceof List)) {
+            return null;
+        }
+        List<?> saved = (List<?>) serializable;
+        if (saved.isEmpty()) {
+            return null;
+        }
+        List<PaymentOption> options = new ArrayList<>(saved.size());
+        for (Object entry : saved) {
+            if (!(entry instanceof PaymentOption)) {
+                return null;
+            }
+            options.add((PaymentOption) entry);
+        }
+        return options;
+    }
 }
